The driving detector's event handler has branches for score, context, trigger and refresh events, but the detector only ever subscribes to the driving activity source, so those branches can never fire. Callers should be able to opt in to those extra driving sources without changing today's default behaviour.

The constructor builds a list with only EventSource.DRIVING_ACTIVITY and passes it to registerSources. onEvent, however, has explicit handling for DRIVING_SCORE, which adds computeWeight(), and for DRIVING_CONTEXT, DRIVING_TRIGGER and DRIVING_REFRESH, which also fold computeWeight() into the emitted ActivityStateModel. The dispatcher probably routes events only to the sources a detector registered, so as things stand that code is unreachable. The detector has no way to ask for those events.

I could simply add the four sources to the existing list, but that would change what the one existing caller gets. The dispatcher constructs the detector with three arguments, and its weighting would then shift whenever a context or refresh event arrives. I would rather keep the three-argument constructor's signature and behaviour as they are, delegating with the option off, and add a four-argument constructor that takes a boolean to include the extended sources. I keep the extra sources in one private static array next to the other static fields, so the list onEvent handles and the list the detector can register are easy to compare.

With the flag off, the list is still just DRIVING_ACTIVITY, so a DRIVING_ACTIVITY event carrying 0.7f still produces a model with weight 0.7, and a DRIVING_REFRESH event is probably never delivered. With the flag on, the list also holds DRIVING_SCORE, DRIVING_CONTEXT, DRIVING_TRIGGER and DRIVING_REFRESH, in that order after DRIVING_ACTIVITY. A DRIVING_REFRESH event then reaches onEvent and yields a weight equal to computeWeight(), which is the battery level from stateStore, and it logs that level. No source appears twice, so duplicates inside registerSources are not a concern.

A test should check that the three-argument constructor registers only DRIVING_ACTIVITY and that the four-argument constructor with true registers all five sources. With false, the four-argument constructor should match the three-argument one. Nothing in onEvent or computeWeight needs to change.

@@ -15,10 +15,26 @@
     private static char[] keyChars = {};
     private static long keyLong = -3517370248642918562L;
 
+    private static final EventSource[] EXTENDED_SOURCES = {
+            EventSource.DRIVING_SCORE,
+            EventSource.DRIVING_CONTEXT,
+            EventSource.DRIVING_TRIGGER,
+            EventSource.DRIVING_REFRESH
+    };
+
     public DrivingDetector(@NonNull EventDispatcher eventDispatcher, @NonNull UserStateChangeDetector userStateChangeDispatcher, MobilityServiceCallback callback) {
+        this(eventDispatcher, userStateChangeDispatcher, callback, false);
+    }
+
+    public DrivingDetector(@NonNull EventDispatcher eventDispatcher, @NonNull UserStateChangeDetector userStateChangeDispatcher, MobilityServiceCallback callback, boolean includeExtendedSources) {
         super(eventDispatcher, userStateChangeDispatcher, callback);
         ArrayList<EventSource> sources = new ArrayList<>();
         sources.add(EventSource.DRIVING_ACTIVITY);
+        if (includeExtendedSources) {
+            for (EventSource extra : EXTENDED_SOURCES) {
+                sources.add(extra);
+            }
+        }
         registerSources(sources);
     }
 
